Paging in the enrollment school list breaks easily. A page still in flight from an earlier sort order or location can land in the new list and mix two queries. When the server runs out of schools, every scroll to the bottom keeps asking for higher pages. A failed load-more skips that page for good. The loading footer closes before the data arrives. The first load also writes the shared list from a background thread.

Scrolling should show exactly the current query's pages, in order, and stop once the results are exhausted.

Today each query goes through getList, which stores page, orderColumn and orderDirection in fields and starts a thread. That thread posts message 1 with the parsed list in obj and the page in arg1, or posts message 2 when the result is null. The handler replaces schoolList when arg1 is 1 and otherwise appends dataList to it. No message says which query it belongs to. A sort tap, a location pick and a load-more can all have requests in flight at the same time, and the handler applies their results in whatever order they arrive.

Here is a concrete case. Ten schools are shown and the user scrolls, so onLoad requests page 2 of the default order. Before that page returns, the user taps the price header, which calls getList(..., "price", "asc", 1). The price page 1 arrives and replaces the list with ten price-sorted rows. Then the old page 2 arrives with arg1 of 2, and its ten unsorted rows are appended, which gives twenty rows from two different queries. If the replies come in the other order, the page 2 rows are appended to the old list and then thrown away, which is harmless. The first case is not.

The first load has a second version of the same race. The httpPostHandler thread assigns schoolList directly from the worker thread and then sends an empty message 1. If the user sorts before the first reply comes in, that worker can overwrite schoolList after the sorted page has been placed. It also writes a field the adapter reads on the main thread.

onLoad does page++ and requests that page with no limit. Once the server returns an empty list, the handler appends nothing, but the next scroll asks for the page after it, and so on forever. When a load-more fails, message 2 only closes the dialog. The page field has already moved forward, so the next scroll skips the failed page. jx_list.loadComplete() is also called right after the request thread starts, not when its data arrives, so the footer says nothing about the real state.

I will give each query a generation number. Every page-1 request counts as a new query and bumps it. Load-more requests reuse the current one. A small helper does this bookkeeping on the main thread: it records page and ordering as getList did before, resets the end-of-list flag on page 1, marks a request as running, and returns the generation. The request thread passes that number back in arg2. The handler drops any message 1 or 2 whose arg2 is non-zero but differs from the current generation.

Generation 0 is never used by a request, because the first page-1 request raises the counter to 1. That matters because the WebView's onProgressChanged still sends a bare message 1 with arg1 and arg2 both 0. Such untagged messages pass the stale check and keep their current meaning: they refresh the existing list and close the dialog if schoolList is set. They also do not end a request.

I considered a simpler guard that drops any page whose arg1 does not match the page field. That breaks when the two queries are on the same page number, for example two quick sort taps that both ask for page 1. It also says nothing about which location or ordering produced a page. A counter that only page-1 requests bump captures exactly "same query or not". I also considered bumping the counter for every request. That would make a load-more cancel the page 1 still in flight, which is backwards.

To stop endless paging, any current page that comes back empty (or null) sets a no-more-pages flag. onLoad checks that flag before requesting anything. I do not guess a server page size to detect a short last page, because nothing in the code states one. An empty page is the only signal I can trust. The cost is one extra empty request at the end.

To stop skipping pages, onLoad no longer increments the field up front. It asks getList for page + 1, and the helper records that page. If message 2 comes back for the current generation with arg1 above 1, the handler sets page back to arg1 - 1, so the next scroll asks for the same page again. In the failing example, page 2 fails, page returns to 1, and the next load asks for 2 again instead of 3.

The footer needs care. onLoad sets a pending flag, presumably while the list shows its footer, and one small method calls jx_list.loadComplete() only while that flag is set, then clears it. That method runs when a current request finishes with message 1 or 2. It also runs when onLoad's delayed runnable finds a request still running or the list exhausted, and skips the fetch. A load-more superseded by a sort leaves the footer open until the sort's page 1 arrives and closes it. loadComplete is therefore never called without a matching onLoad, which matters if LoadListView assumes a pairing. That still has to be checked, but it is probably just a state reset.

The first load now goes through the same path. onCreateView calls the helper with page 1 and empty ordering before starting httpPostHandler. The runnable receives the generation and hands its result to a shared sender, which builds the message with arg1 of 1, the parsed list in obj and the generation in arg2. schoolList is then only assigned in the handler. getList's thread uses the same sender. That changes one thing callers might notice: a parse failure in getList now becomes message 2, as it already was for the first load. Before, it was a message 1 with null obj, which left the dialog open when schoolList was still null. No request is sent with different parameters, so nothing on the server side changes.

The handler comment about the first-load thread leaving arg1 at 0, the httpPostHandler javadoc, the class header, the dialog comment in onCreateView and the WebView progress comment all need updating to match. The fragment's public constructor and callbacks stay as they are, so the activity that creates the fragment is unaffected.

A test should pin down several things. With generation 2 current, a message 1 tagged with generation 1 and arg1 2 leaves schoolList unchanged. An empty current page sets the end flag, and onLoad then makes no request and still closes the footer. A failed page 3 sets page back to 2. An untagged message 1 still refreshes without touching loadingPage. After a page-1 result, a later onLoad asks for page 2 with the stored ordering. A sort tap after the end flag is set clears it again.

@@ -3,9 +3,12 @@
  * fetched from a web service on background threads and handed to the main thread through one
  * shared Handler. The first page is requested in onCreateView from the saved location. Later
  * pages, re-sorts and location changes go through getList, which records the page and ordering so
- * that onLoad can ask for the next page of the same query. Handler message 1 replaces schoolList
- * on page 1 or appends to it, then getdata attaches or refreshes Myadapter, which reads schoolList
- * directly. A popup of province and city lists lets the user pick a location, and getchildText
+ * that onLoad can ask for the next page of the same query. Every request is tagged with the
+ * generation of its query and every page-1 request starts a new generation, so results of a
+ * replaced query are dropped. Handler message 1 replaces schoolList on page 1 or appends to it,
+ * then getdata attaches or refreshes Myadapter, which reads schoolList directly. Load-more stops
+ * once a page comes back empty and resumes with the next page-1 query. A popup of province and
+ * city lists lets the user pick a location, and getchildText
  * then reloads page 1.
  */
 package com.fenlanix.BelowFragment;
@@ -105,14 +108,27 @@
 	String[][] childNameArray;
 
 	/**
-	 * Query state from the last getList call, reused by onLoad: page counts from 1, and empty
-	 * order strings mean no sorting.
+	 * Query state from the last request, reused by onLoad: page counts from 1, and empty order
+	 * strings mean no sorting.
 	 */
 	int page = 1;
 	String orderColumn = "";
 	String orderDirection = "";
 
 	/**
+	 * Generation of the current query. Each page-1 request bumps it, load-more requests reuse it,
+	 * and results tagged with an older generation are ignored by the handler. It is only touched
+	 * on the main thread and starts at 0, which no request ever carries.
+	 */
+	int requestGeneration = 0;
+	/** True from the start of a request until its result for the current generation arrives. */
+	boolean loadingPage = false;
+	/** Set when a page comes back empty; onLoad then requests nothing until a new query starts. */
+	boolean noMorePages = false;
+	/** Set while a load-more started by the list still waits for loadComplete. */
+	boolean footerPending = false;
+
+	/**
 	 * Holds the page just delivered; it is set back to null when the page replaces the list, so
 	 * that only later pages are appended.
 	 */
@@ -121,15 +137,28 @@
 	Handler handler = new Handler() {
 
 		// Runs on the looper of the thread that built the fragment. Message 1 is a school page,
-		// message 2 is a failed or empty request that only closes the dialog, and message 20 is a
-		// province change for the city list.
+		// message 2 is a failed or empty request that closes the dialog and, for a load-more,
+		// steps the page back, and message 20 is a province change for the city list. Messages 1
+		// and 2 from a request carry the page in arg1 and the query generation in arg2; those of
+		// a replaced query are ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (isStale(msg)) {
+					break;
+				}
 				dataList = (ArrayList<SchoolDTO>) msg.obj;
-				// arg1 carries the page number from getList. For page 1 the new list replaces the
-				// old one. The first-load thread leaves arg1 at 0 and obj null, because it has
-				// already written schoolList itself.
+				// Untagged messages (arg2 of 0, as sent by the WebView) end no request and only
+				// refresh the current list.
+				if (msg.arg2 != 0) {
+					finishRequest();
+					// An empty page means nothing follows it, so load-more stops until the next
+					// page-1 query.
+					if (dataList == null || dataList.isEmpty()) {
+						noMorePages = true;
+					}
+				}
+				// arg1 carries the page number. For page 1 the new list replaces the old one.
 				if (msg.arg1 == 1) {
 					schoolList = dataList;
 					dataList = null;
@@ -154,6 +183,17 @@
 				}
 				break;
 			case 2:
+				if (isStale(msg)) {
+					break;
+				}
+				if (msg.arg2 != 0) {
+					finishRequest();
+					// A failed load-more steps back, so the next onLoad asks for the same page
+					// again instead of skipping it.
+					if (msg.arg1 > 1) {
+						page = msg.arg1 - 1;
+					}
+				}
 				if (null != dlg && dlg.isShowing()) {
 					try {
 						Thread.sleep(500);
@@ -199,8 +239,9 @@
 		Context context = getActivity();
 		selectLocationDTO = PreferredTools.getSelectLoc(getActivity());
 		// The request starts before the views exist. Its result is posted to the handler and is
-		// handled only after onCreateView returns, by which time initView has set jx_list.
-		accessWebServiceThread = new Thread(new httpPostHandler());
+		// handled only after onCreateView returns, by which time initView has set jx_list. It
+		// counts as a page-1 request of a new query without sorting.
+		accessWebServiceThread = new Thread(new httpPostHandler(beginRequest(1, "", "")));
 		accessWebServiceThread.start();
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -216,8 +257,9 @@
 		initView(v);
 		initLocData();
 
-		// Shown before the first result arrives; every handler branch for messages 1 and 2
-		// dismisses it once schoolList or the error is in.
+		// Shown before the first result arrives; the handler dismisses it once a page of the
+		// current query or its error is in. Results of a replaced query are dropped and leave the
+		// dialog to the newer request.
 		dlg = new LoadingDialog(context, "正在加载中...",
 				R.style.LoadingDialog);
 		dlg.show();// 显示进度条
@@ -276,7 +318,8 @@
 				public void onProgressChanged(WebView view, int newProgress) {
 					if (newProgress == 100) {
 						// A full page load sends message 1 with no payload, so the handler only
-						// refreshes the existing list and closes the dialog.
+						// refreshes the existing list and closes the dialog. It carries no
+						// generation, so it is never taken as stale and never ends a request.
 						handler.sendEmptyMessage(1);
 					}
 					super.onProgressChanged(view, newProgress);
@@ -532,43 +575,94 @@
 	}
 
 	public void getList(final String province, final String city, final String district, final String keyword, final String orderColumn, final String orderDirection, final int page) {
-		// the next page (onLoad) continues this query
-		this.page = page;
-		// Fields are set before the thread starts, so a load-more triggered meanwhile continues
-		// the new query.
-		this.orderColumn = orderColumn;
-		this.orderDirection = orderDirection;
+		// Records the query for onLoad before the thread starts; a page-1 request also starts a
+		// new generation, so results still on their way for the old query are dropped.
+		final int generation = beginRequest(page, orderColumn, orderDirection);
 		new Thread() {	
 			public void run() {
 				Object result = HttpUtil.getEnrollSchoolListByLoc(
 						getActivity(), province, city, district, keyword, orderColumn, orderDirection, page);
-				Message msg = new Message();
-				// A null result becomes message 2. If parsing fails, obj stays null and arg1 stays
-				// 0, so message 1 only refreshes the current list.
-				if (result == null) {
-					msg.what = 2;
-					handler.sendMessage(msg);
-				} else {
-					try {
-						msg.obj = DataService
-								.getschoollist(result);					
-						msg.arg1 = page;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				sendPage(result, page, generation);
 			};
 		}.start();
 
 	}
 	
 	/**
-	 * First load only: it reads the saved location captured in onCreateView. It writes schoolList
-	 * from this worker thread and sends message 1 without a payload.
+	 * Stores the page and ordering that onLoad continues from and marks a request as running.
+	 * Page 1 starts a new query: it bumps the generation and allows load-more again. Called on the
+	 * main thread before the request thread starts; returns the generation to tag the result with.
+	 */
+	private int beginRequest(int page, String orderColumn, String orderDirection) {
+		if (page == 1) {
+			requestGeneration++;
+			noMorePages = false;
+		}
+		this.page = page;
+		this.orderColumn = orderColumn;
+		this.orderDirection = orderDirection;
+		loadingPage = true;
+		return requestGeneration;
+	}
+
+	/**
+	 * Runs on the request thread. A null result or a parse failure becomes message 2, a parsed
+	 * page becomes message 1; both carry the page in arg1 and the generation in arg2.
+	 */
+	private void sendPage(Object result, int page, int generation) {
+		Message msg = new Message();
+		msg.arg1 = page;
+		msg.arg2 = generation;
+		if (result == null) {
+			msg.what = 2;
+		} else {
+			try {
+				msg.obj = DataService.getschoollist(result);
+				msg.what = 1;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				msg.what = 2;
+			}
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A message is stale when it was tagged by a request of a query that a newer page-1 request
+	 * has replaced. Untagged messages are never stale.
+	 */
+	private boolean isStale(Message msg) {
+		return msg.arg2 != 0 && msg.arg2 != requestGeneration;
+	}
+
+	/**
+	 * Ends the running request of the current query and closes a pending load-more footer.
+	 */
+	private void finishRequest() {
+		loadingPage = false;
+		completeLoadMore();
+	}
+
+	/**
+	 * Calls loadComplete once for each onLoad, whether its page arrived, failed or was skipped.
+	 */
+	private void completeLoadMore() {
+		if (footerPending) {
+			footerPending = false;
+			jx_list.loadComplete();
+		}
+	}
+
+	/**
+	 * First load only: it reads the saved location captured in onCreateView and hands the page to
+	 * the handler as a tagged page-1 message, like any other request.
 	 */
 	class  httpPostHandler implements Runnable{
+		private final int generation;
+
+		httpPostHandler(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -581,26 +675,16 @@
 					"", 
 					"",
 					1);			
-			Message msg = new Message();
-			if (result == null) {
-				msg.what = 2;
-				handler.sendMessage(msg);
-			} else {
-				try {
-					schoolList = DataService.getschoollist(result);					
-					msg.what = 1;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A parse failure is reported as message 2, so the dialog still closes.
-					msg.what = 2;
-				}
-				handler.sendMessage(msg);
-			}
+			// A parse failure is reported as message 2, so the dialog still closes.
+			sendPage(result, 1, generation);
 		}		
 	}
 	
 	@Override
 	public void onLoad() {
+		// The list is waiting for more rows; completeLoadMore closes this once the request ends
+		// or is skipped.
+		footerPending = true;
 		// A Handler bound to the calling thread, separate from the field handler, used only to
 		// delay the next-page request.
 		Handler handler = new Handler();
@@ -608,14 +692,17 @@
 
 			@Override
 			public void run() {
-				// After 2 seconds the page number goes up and the next page is requested with the
-				// last filters and ordering; for example, page 1 becomes a page-2 request whose
-				// rows are appended.
-				page++;
-				getList(province, city, county, "", orderColumn, orderDirection, page);
+				// While a request is still running or the last page came back empty, nothing is
+				// requested and the footer is simply closed.
+				if (loadingPage || noMorePages) {
+					completeLoadMore();
+					return;
+				}
+				// After 2 seconds the next page is requested with the last filters and ordering;
+				// for example, page 1 becomes a page-2 request whose rows are appended. The page
+				// field moves only through getList, so a failed page can step back.
+				getList(province, city, county, "", orderColumn, orderDirection, page + 1);
 				System.out.println(page);
-				// Called right after the request thread starts, not when its data arrives.
-				jx_list.loadComplete();
 			}
 		}, 2000);
 	}
